Building the launcher preview is slower and more memory-hungry than it needs to be. For each of the twelve grid slots it probes the icon folder for every image format, even after a match is found. It decodes a custom icon file at full resolution, however large. Then it makes a separate scaled copy just to draw it once. On a phone, this work is repeated every time the user picks a wallpaper or icon set. The preview should look the same, with the same icon precedence and fallbacks, but do less file checking, decoding and bitmap allocation per slot.

The launcher preview draws a 4x3 grid of icons on top of the cropped wallpaper. For each slot the loop builds three candidate paths in iconPath: .webp, .png and .jpg. It calls FileUtil.isPathExisting on all three every time. It then picks the .jpg if present, else the .png, else the .webp. If none exists, it decodes the built-in drawable from iconResIds instead.

The chosen file is decoded with a plain BitmapFactory.decodeFile. That means full size in ARGB, whatever the real pixel dimensions of the file are. The decoded bitmap goes through scaleBitmap, which uses a Matrix and Bitmap.createBitmap to allocate a second, iconSize x iconSize bitmap. That copy is drawn at (iconX2, y), and then both bitmaps are recycled. So every slot costs three filesystem stats, one full decode and one extra allocation, and the image is touched twice before it reaches the canvas.

This runs from the theme builder screen. The activity calls createLauncherPreview once with the unzipped icon folder and once with null as iconPath. The null case still goes through the same loop. It builds paths like "null/Clock.webp" and stats them, which is 36 pointless filesystem checks before every slot falls back to the resources.

The biggest waste is the decode. Icon packs ship images sized for launchers at high densities, often several times larger than the preview slot. A 512x512 icon decoded in ARGB is about a megabyte. Twelve of those, each followed by a scaled copy, is a lot of churn for a thumbnail.

The scaled copy is also unnecessary. The canvas already has a paint with filterBitmap set, and Canvas.drawBitmap takes a destination Rect. Drawing the decoded bitmap with a null source rect into the slot rectangle (iconX2, y, iconX2 + iconSize, y + iconSize) stretches it with filtering, exactly where the copy used to be drawn. Like scaleBitmap, it scales width and height independently, so a non-square icon is still stretched to the square slot rather than letterboxed. scaleBitmap stays public and unchanged in case anything else uses it; the preview just stops calling it.

To shrink the decode itself, I read the bounds first with inJustDecodeBounds. Then I pick an inSampleSize, the largest power of two that still leaves both sides at least iconSize pixels, and decode with it. Requiring both sides to stay at or above the slot size means the final filtered stretch only ever shrinks or keeps the image. The icon never gets blown up from an undersampled source, so the quality loss is at most what a downscale already causes.

Take a 512x512 Clock.png and a 96-pixel slot. Today it is decoded at 512x512, copied to about 96x96 and drawn. With sampling, 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not. So the sample size is 4, the decode is 128x128, and the canvas filters it down to 96x96 while drawing. That is one sixteenth of the decoded pixels and no second bitmap.

A 96x48 file for a 48-pixel slot keeps a sample size of 1: halving the height would give 24, below the slot. It is decoded as before and stretched into 48x48, matching today's non-uniform scale. If the bounds decode fails, outWidth and outHeight stay non-positive, the helper returns 1, and the real decode returns null as it would today. The slot is then skipped because bmIcon is null.

For the path lookup I keep the same precedence but reverse the probing order. The .jpg is checked first, then .png, then .webp, and the search stops at the first file that exists. The result is identical to the current "each lookup falls back to the previous result" chain, because a .jpg always won and a .png beat a .webp. A folder with only .png icons now costs two stats per slot instead of three, and one with .jpg icons costs one.

When iconPath is empty or null, I skip the lookup entirely and go straight to the resource. The old code would have probed relative paths beginning with "null". Those probably never exist on a device, so the rendered result should be the same while the null call from the activity stops touching the filesystem.

I leave the built-in resources on the plain decodeResource path, without sampling. decodeResource applies density scaling, and I would rather not reason about how bounds interact with that. Those drawables are probably near the preview icon size anyway. They still benefit from drawing straight into the rect instead of through a scaled copy.

I also considered skipping the overlay's drawableToBmp conversion by drawing the Drawable directly. I don't know exactly how XBitmapUtils sizes that bitmap, though, so changing it could move or rescale the overlay. The icon loop is also where most of the repeated work sits. The wallpaper decode stays as it is too. ImageUtils.cropWallpaper may crop without scaling, and sampling the source could then change which part of the wallpaper ends up in the preview.

The comment that explains why bmIcon is checked with isRecycled before recycling refers to scaleBitmap's recycling, and it becomes false. I replace it with one explaining that the icon is stretched into its slot while drawing. The lookup comment also needs rewording to describe first-match-wins and the no-folder shortcut. The slot-layout comment above the loop stays accurate. A single Rect is allocated before the loop and reset per slot, and Rect needs an import.

One visible difference: downscaling from a sampled 128x128 image instead of the full 512x512 can change individual pixels slightly. The layout, sizes, precedence and fallbacks are unchanged, and the saved preview file is still a PNG at the same path.

A test should pin down a few things. An icon folder with both Clock.jpg and Clock.png must draw the jpg. A folder with only a .webp must still find it. A null iconPath must give the resource icons in all twelve slots. A large square icon must end up filling exactly its iconSize square at the expected slot coordinates, for example slot 6 at iconX + (iconSize + iconSpacing), iconY2. For the helper, I'd check that 512/96 gives 4, that 96x48 with 48 gives 1, and that non-positive bounds give 1.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +138,10 @@
 		int iconY3 = iconY2 + iconSize + context.getResources().getDimensionPixelSize(DimenRes.preview_icon_row_gap);
 		int iconX = context.getResources().getDimensionPixelSize(DimenRes.preview_icon_left);
 		int iconSpacing = context.getResources().getDimensionPixelSize(DimenRes.preview_icon_spacing);
+		// Icons are drawn straight into their slot instead of through a scaled copy, so one
+		// rectangle is reused for every slot.
+		Rect iconRect = new Rect();
+		boolean hasIconDir = !TextUtils.isEmpty(iconPath);
 		// Slots 1-4, 5-8 and 9-12 fill the three rows left to right. For example, i = 6 lands in
 		// the second row, column 6 - 5 = 1, so x = iconX + (iconSize + iconSpacing) and y =
 		// iconY2.
@@ -153,39 +158,27 @@
 				iconX2 = iconX + (i - 9) * (iconSize + iconSpacing);
 				y = iconY3;
 			}
-			// Each lookup falls back to the previous result, so a .jpg beats a .png, which beats a
-			// .webp. With no file present, the built-in resource for that slot is drawn instead.
-			String filePath = iconPath + File.separator + iconNames[i-1] + ".webp";
-			if (FileUtil.isPathExisting(filePath) == false)filePath = null;//webp 格式不存在
-			
-			String tmp = iconPath + File.separator + iconNames[i-1] + ".png";
-			String tmpPath = FileUtil.isPathExisting(tmp) ? tmp : filePath;//png 格式不存在
-			
-			tmp = iconPath + File.separator + iconNames[i-1] + ".jpg";
-			String finalPath = FileUtil.isPathExisting(tmp) ? tmp : tmpPath;//jpg 格式不存在
+			// A .jpg beats a .png, which beats a .webp, and the first existing file ends the
+			// search. Without an icon folder no file is looked up, and with no file present the
+			// built-in resource for that slot is drawn instead.
+			String finalPath = hasIconDir ? findIconFile(iconPath, iconNames[i-1]) : null;
 			
 			Bitmap bmIcon = null;
 			if (finalPath != null){
-				bmIcon = BitmapFactory.decodeFile(finalPath);
+				bmIcon = decodeIconFile(finalPath, iconSize);
 			}else{
 				bmIcon = BitmapFactory.decodeResource(context.getResources(), iconResIds[i-1]);
 			}
 			
 			if (bmIcon != null){
-				// scaleBitmap recycles bmIcon whenever it returns a different bitmap, which is why
-				// bmIcon is checked with isRecycled before its own recycle.
-				Bitmap bmIconNew = EasyDiyUtils.scaleBitmap(bmIcon, iconSize, iconSize);
-				if (bmIconNew != null){
-					canvas.drawBitmap(bmIconNew, iconX2, y, paint);
-					if (!bmIconNew.isRecycled()){
-						bmIconNew.recycle();
-						bmIconNew = null;
-					}
+				// The icon is stretched into its iconSize square while drawing, with the filtering
+				// paint, so no scaled copy is made.
+				if (!bmIcon.isRecycled()){
+					iconRect.set(iconX2, y, iconX2 + iconSize, y + iconSize);
+					canvas.drawBitmap(bmIcon, null, iconRect, paint);
+					bmIcon.recycle();
 				}
-				if (!bmIcon.isRecycled()){
-					bmIcon.recycle();
-					bmIcon = null;
-				}
+				bmIcon = null;
 			}
 		}
 	
@@ -390,6 +383,45 @@
         return bmNew;
 	}
 	/**
+	 * Looks for the icon with the precedence the preview uses: .jpg, then .png, then .webp.
+	 * Stops at the first existing file and returns null when none exists.
+	 */
+	private static String findIconFile(String iconPath, String iconName){
+		String base = iconPath + File.separator + iconName;
+		String path = base + ".jpg";
+		if (FileUtil.isPathExisting(path))return path;
+		path = base + ".png";
+		if (FileUtil.isPathExisting(path))return path;
+		path = base + ".webp";
+		if (FileUtil.isPathExisting(path))return path;
+		return null;
+	}
+	/**
+	 * Reads the bounds first and decodes at the largest power-of-two reduction that still leaves
+	 * both sides at least size pixels, so the stretch into the slot only ever shrinks the image.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeIconFile(String filePath, int size){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = computeIconSampleSize(opts.outWidth, opts.outHeight, size);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+	/**
+	 * For example, a 512x512 file for a 96 pixel slot gives 4 (decoded as 128x128), while a file
+	 * already at or below the slot size, or one whose bounds could not be read, gives 1.
+	 */
+	private static int computeIconSampleSize(int width, int height, int size){
+		int sample = 1;
+		if (width <= 0 || height <= 0 || size <= 0)return sample;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * Nothing is saved if the "wallpaper" folder cannot be created. An existing lockscreen file is
 	 * never overwritten. Without a valid lockscreen bitmap, the lockscreen file is copied from the
 	 * main wallpaper file, whether it was just written or already there.
